The content checks let some broken packs through, because they merge entries before comparing them. A station shipped twice, or a node named twice, compares equal to a clean pack. A board route with a step that cannot be ridden goes unnoticed when another route crosses the same node, and one god route repeated could make up the required three. The station refusal is only tried with two faults at once, so neither is known to be enough alone. Each of these must fail the tests by itself, with every present check kept.

The tests guard the content that ships, so their worth lies in what they refuse to let pass. Several of them fold the data into a set, a map or one pooled list before they look at it, and the folding removes the evidence of a fault. I want each fault to be seen by itself, without giving up any check that exists.

The station check is the plainest case. It maps the pack to station ids, calls toSet and compares with a fixed set. The comment says that adding or removing a station fails there, which holds for distinct ids only. Suppose station 5 stands in the pack twice. The ids become 1, 2, 3, 4, 5, 5 and so on, toSet drops the second 5, and the assertion passes. If both sides are sorted lists, the actual side has thirteen entries against twelve, and the assertion fails with both lists in its message. Sorting keeps the order of stations in the asset free, as the set does today.

World names have the same weakness through associate, which keeps the last value for a repeated key. With entries for node 4 reading "A" and then "B", the expected map holds only 4 to "B". If withWorldNames also lets the last entry win, which is probable but still to be checked, the named graph gives the same pair and the comparison is satisfied, although the pack contradicts itself. A check on the raw list of node ids before the names are applied catches this, and it works whichever entry withWorldNames prefers. The map comparison after it stays, because it is still what proves that each node gets its own name.

The board has ids too. The loop over nodes asks routesAt and routeNeighbors by id, and nothing in these lines says that node ids or route ids are unique. If two routes shared an id, a lookup by that id would probably find only one of them, and the other would be checked by nobody. So I want both id lists checked right after the validator is asked. The validators may already complain about some repeats; that has to be checked, but the test should state the demand itself and not lean on it.

For these raw lists I prefer one small private helper to several comparisons of size against distinct size. A size mismatch only says that something is wrong, while counting each key and comparing the repeated ones with an empty set names the offending id in the failure. The helper takes a label, so that a failure also says which list is meant. The station ids do not need it, since their full expected list is written out anyway.

The hop check hides faults in another way. For each node it gathers the hops of all routes through flatMap and asks only that the result is not empty and that each hop is an edge. Take a route that lists 1, 2, 3 and a second one that lists 2, 5. If the first route offered nothing at node 2, the second would still offer 5 there, hops would be non-empty, and the test would pass with the first route cut in half. Walking the neighbouring pairs of each route and asking routeNeighbors on that same route turns this into a failure that names the route and the step 2-3.

I considered simply demanding a non-empty hop list for each route at each node. That would be wrong if routeNeighbors only looked forward, because the last node of an open route would then rightly offer nothing. Asking for the listed forward steps is safe in either case. It does not cover the closing step of a ring, since zipWithNext stops at the last pair; the existing loop still demands that any such hop offered is a real edge.

In the refusal test, the only station pack offered for refusal carries schemaVersion 2 and a station without other. The assertion shows that both messages appear, but not that either fault would be refused by itself: a decoder that only stopped at a wrong version, yet printed every complaint, would satisfy it. I keep this case and try each fault separately. The pack with version 2 and the intact station must be refused with the version message and without the one about other, and the pack with version 1 and the cut station the other way round.

The negative half of that pair matters. Without it, a refusal that always printed a fixed list of rules would pass. Passing the message itself as the assertion text makes a failure readable. Any further complaint about the small fixture is tolerated, as it is today, because only these two messages are looked for.

Finally, the god route test asks for at least three routes by counting the filtered list. Two distinct routes with one repeated give a size of 3 and pass today; counted by distinct id they give 2 and fail. The bound of three stays as it is, and the loop that checks voice and cost for each route needs no change. On sound assets all of this should pass, and a failure would most likely point at a real fault in the content.

@@ -22,16 +22,27 @@
 class ContentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Sets and maps built from a pack merge entries with the same key, so a repeat compares equal to
+    // a clean pack. This looks at the raw list and names the keys that stand in it more than once.
+    private fun assertNoRepeats(what: String, keys: List<Any>) {
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$what: есть повторы", emptySet<Any>(), repeated)
+    }
+
     @Test
     fun shippedAssetsLoadPassTheValidatorsAndNameEveryNode() {
         val pack = StationContentRepository().load(context)
         assertEquals(emptyList<String>(), StationContentValidator.validate(pack))
-        // The set is compared whole, so adding or removing a station fails here; ids 12 and 13 are
-        // not in the pack.
-        assertEquals(setOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14), pack.stations.map { it.stationId }.toSet())
+        // The sorted list is compared whole, so adding, removing or repeating a station fails here;
+        // ids 12 and 13 are not in the pack.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14), pack.stations.map { it.stationId }.sorted())
 
         val graph = BoardGraphRepository().load(context)
         assertEquals(emptyList<String>(), BoardGraphValidator.validate(graph))
+        // Nodes and routes are looked up by id below, so a second one with the same id could go
+        // unchecked.
+        assertNoRepeats("Ноды", graph.nodes.map { it.id })
+        assertNoRepeats("Маршруты", graph.routes.map { it.id })
         // Resource routes must come in ResourceType order, with ids equal to the enum names.
         assertEquals(ResourceType.entries.map { it.name }, graph.resourceRoutes().map { it.id })
         // The train enters at the first route's first node, which must not be a gate.
@@ -44,8 +55,18 @@
             assertTrue("Нода ${node.id} тупиковая", hops.isNotEmpty())
             hops.forEach { assertTrue("${node.id}-${it.id}", graph.containsEdge(node.id, it.id)) }
         }
+        // The hops above are pooled over all routes of a node, so one route could hide another that
+        // is broken there. Each step that a route lists must be offered on that very route.
+        graph.routes.forEach { route ->
+            route.nodes.zipWithNext().forEach { (from, to) ->
+                val offered = graph.routeNeighbors(from, route.id).map { it.id }
+                assertTrue("Маршрут ${route.id}: нет хода $from-$to", to in offered)
+            }
+        }
 
         val names = WorldNameRepository().load(context)
+        // The maps below keep only one name per node, so a node named twice must fail here.
+        assertNoRepeats("Имена нод", names.names.map { it.nodeId })
         val named = graph.withWorldNames(names)
         // Compared as maps, so every node must get exactly the name keyed by its id, and only
         // named nodes may appear.
@@ -60,8 +81,23 @@
             // the refusal message carries both.
             StationContentRepository().decode(Json.encodeToString(StationContentPack(2, "t", listOf(noOther))))
         }
-        assertTrue(stationError.message!!.contains("Поддерживается только schemaVersion=1."))
-        assertTrue(stationError.message!!.contains("Станция 1: отсутствует вариант other."))
+        val schemaMessage = "Поддерживается только schemaVersion=1."
+        val otherMessage = "Станция 1: отсутствует вариант other."
+        assertTrue(stationError.message!!.contains(schemaMessage))
+        assertTrue(stationError.message!!.contains(otherMessage))
+        // Each fault must be enough for a refusal by itself, with its own message and without the
+        // message of the fault that the pack does not have.
+        val singleFaults = listOf(
+            Triple(StationContentPack(2, "t", listOf(MvpStations.gum)), schemaMessage, otherMessage),
+            Triple(StationContentPack(1, "t", listOf(noOther)), otherMessage, schemaMessage),
+        )
+        singleFaults.forEach { (pack, expected, foreign) ->
+            val message = assertThrows(IllegalArgumentException::class.java) {
+                StationContentRepository().decode(Json.encodeToString(pack))
+            }.message!!
+            assertTrue(message, message.contains(expected))
+            assertFalse(message, message.contains(foreign))
+        }
 
         val nodes = listOf(1, 2).map { BoardNode(it, it, "n$it", 0f, 0f, "station") }
         // The route lists nodes 1 and 2 but the edge list is empty, so decoding fails on the
@@ -82,7 +118,8 @@
         val godRoutes = BoardGraphRepository().load(context).routes.filter { it.kind == "god" }
         // Each god route must have a voice with no blank text and a god cost, while a resource id
         // such as SPIRIT has no voice.
-        assertTrue(godRoutes.size >= 3)
+        // Counted by distinct id, so that a repeated route does not make up the three.
+        assertTrue(godRoutes.map { it.id }.distinct().size >= 3)
         godRoutes.forEach { route ->
             val voice = GodPathVoices.require(route.id)
             assertEquals(route.id, voice.routeId)
